The common-params provider answers questions it is never really asked. fromPkg ignores the Context it receives and fromPkgVersion ignores both its Context and its package name. Both always describe this app. So a caller asking for the version of another installed package silently gets our own version code, which is wrong data rather than an honest "unknown". The two lookups should answer for the Context and package they are given. A missing or invisible package should report 0. Calls that pass no package, or our own, must keep returning exactly what they return today.

Today both fromPkg and fromPkgVersion take arguments and then ignore them. fromPkg(Context) calls AcEnvUtil.getPkgName(this.context), and fromPkgVersion(Context, String) calls AcEnvUtil.getPkgVersionCode(this.context). The comment on fromPkg says this openly: passing a different Context has no effect and pkg is ignored. The field's own javadoc repeats it. The signatures, which come from the CommonParams interface, clearly describe a lookup keyed by Context and package name. The provider collapses that to a constant.

The harm is not a crash but a wrong answer. If the network layer, or anything else holding a CommonParams, asks fromPkgVersion for the version of some other package, it gets this app's version code back. Nothing in the return value says the question was not answered. A version check against another app would make decisions on a number that belongs to us. A wrong positive number is worse than an honest zero, and the interface already treats 0 as an "absent" value elsewhere, for example getPayVersion returns 0.

Here is a concrete case. Say this app is at version code 45 and a package named com.example.other is installed at 120. fromPkgVersion(ctx, "com.example.other") returns 45 today, and it should return 120. If com.example.other is not installed at all, today's answer is still 45, and the sensible answer is 0. For fromPkgVersion(null, null) and for fromPkgVersion(ctx, ownPackageName) the answer stays our own version code, and both paths should keep producing exactly that.

I want to keep the AcEnvUtil route for the own-package case instead of switching everything to PackageManager. AcEnvUtil.getPkgVersionCode is what callers get today. It may well apply its own rules, such as caching or how it treats long version codes, and those should not change for the common call. So fromPkgVersion first resolves the Context to use. It then falls through to AcEnvUtil.getPkgVersionCode(source) when pkg is null, empty, or equal to AcEnvUtil.getPkgName(source). Only a genuinely different package name goes to the PackageManager. This way every existing call that passes nothing useful, or passes our own package, gets the identical value.

For the other-package lookup I use source.getPackageManager().getPackageInfo(pkg, 0) and read versionCode. That field is deprecated in favour of getLongVersionCode on newer API levels, but it is still populated with the low 32 bits. The method has to return an int anyway, so the long form would only be narrowed straight back. Flags of 0 are enough, since only the version is needed. NameNotFoundException maps to 0. I also return 0 if getPackageManager() gives null, which can happen with stub or test contexts, and if getPackageInfo hands back null.

On recent Android versions, package visibility rules mean getPackageInfo for a package the app has not declared in its manifest queries throws NameNotFoundException even when the package is installed. With this change such a package reports 0. That is the right behaviour for this layer, because it cannot tell "absent" from "hidden", and 0 reads as "unknown" in both cases. Whether the manifest declares the packages a caller actually asks about is a separate question that still has to be checked at the call sites.

For fromPkg the change is simpler. It reads the package name from the Context it is handed, and a null argument falls back to the stored context. AcEnvUtil.getPkgName probably reads the Context's package name. So a Context created for another package would now report that package, while the app's own activities, services and application context all report the same name as before. In practice the common call, with the app's own Context, returns the same string as today.

A null Context has to keep working for both methods. Today a null argument is harmless because it is never read, and I do not want the change to turn a previously valid call into a NullPointerException. A small contextOrDefault helper returns the argument when it is non-null and this.context otherwise. Both methods route through it, so the fallback rule lives in one place.

I considered another approach. fromPkg could stay pinned to the stored context and only fromPkgVersion could change. But the task is about the provider answering the question it is asked, and leaving one of the two Context parameters ignored would keep half the surprise. Treating both methods the same way also keeps the comment story simple. I also considered making the fixed getters, getAcPackage, getUcPackage, getAcVersion and getUcVersion, consult other packages. I rejected that. They have no argument to key on, they deliberately report this app through CallEventListener, and changing what they send would change request content a server may rely on.

extApp stays as it is. It builds its string from AcEnvUtil with the stored context, and its comment remains accurate. Rerouting it through the new helpers would change nothing for the single stored context, so it would only be churn.

The comments need updating, because they would become false. The file header says all real values are read from the Context captured at construction. That stays true of the fixed getters but no longer of fromPkg and fromPkgVersion. The field javadoc says the Context arguments are ignored in favour of the field. That turns into "the field is the fallback for a null argument". The inline comment in fromPkg, which says the argument has no effect and pkg is ignored, is replaced with one that describes the new rules.

The helpers stay private. isOwnPackage and installedVersionCode are static because they depend only on their arguments. contextOrDefault needs the field, so it is an instance method. A new import is needed for PackageManager and PackageInfo from android.content.pm. Both belong to the Android platform the file already builds against, so this adds no new dependency. No public names change, and the constructor that IdNetworkHelper calls with its context keeps its signature and behaviour.

Tests should pin the own-package paths first, because those guard today's behaviour. With a null pkg, an empty pkg, and pkg equal to the app's own name, fromPkgVersion must equal AcEnvUtil.getPkgVersionCode of the context. fromPkgVersion(null, null) must use the stored context rather than throw. fromPkg(null) must return the stored context's package name.

Tests should then cover the new behaviour. A mocked PackageManager returning a PackageInfo with versionCode 120 for com.example.other should give 120. Throwing NameNotFoundException should give 0, a null PackageManager should give 0, and a null PackageInfo should give 0. A test should also pass a second Context whose package name differs and check that fromPkg reports that name, not the stored one.

@@ -1,13 +1,16 @@
 /*
  * Supplies the common request parameters that IdNetworkHelper attaches to each network builder.
  * Every device, SIM and network identifier getter returns an empty string. Only the package names,
- * version codes and the extApp string carry real values, all read from the Context captured at
- * construction. Several optional values come back as null or 0, and callers of those getters must
- * cope with that.
+ * version codes and the extApp string carry real values. The fixed getters read from the Context
+ * captured at construction; fromPkg and fromPkgVersion read from the Context they are given, and
+ * fromPkgVersion reports the version of the package it is asked about. Several optional values come
+ * back as null or 0, and callers of those getters must cope with that.
  */
 package com.calnotec;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.platform.usercenter.common.util.AcEnvUtil;
 
@@ -17,8 +20,8 @@
 
 public class AppInfoProvider implements CommonParams {
     /**
-     * Context used by every package and version getter; the Context arguments of fromPkg and
-     * fromPkgVersion are ignored in favour of it.
+     * Context used by every fixed package and version getter, and the fallback for fromPkg and
+     * fromPkgVersion when they are handed a null Context.
      */
     public final Context context;
 
@@ -140,14 +143,22 @@
 
     @Override
     public String fromPkg(Context context) {
-        // Reads from the stored context, not the argument, so passing a different Context has no
-        // effect; fromPkgVersion also ignores pkg.
-        return AcEnvUtil.getPkgName(this.context);
+        // Reports the package of the Context it is given; a null argument falls back to the
+        // stored context, which is what every call reported before.
+        return AcEnvUtil.getPkgName(contextOrDefault(context));
     }
 
     @Override
     public int fromPkgVersion(Context context, String pkg) {
-        return AcEnvUtil.getPkgVersionCode(this.context);
+        // Without a package name, or when asked about the Context's own package, the answer
+        // comes from AcEnvUtil exactly as for this app. Any other package is looked up through
+        // the PackageManager, and a package that is not installed (or not visible to this app)
+        // reports 0, the same "unknown" value getPayVersion uses.
+        Context source = contextOrDefault(context);
+        if (pkg == null || pkg.isEmpty() || isOwnPackage(source, pkg)) {
+            return AcEnvUtil.getPkgVersionCode(source);
+        }
+        return installedVersionCode(source, pkg);
     }
 
     @Override
@@ -189,4 +200,36 @@
     public int getPayVersion() {
         return 0;
     }
+
+    /**
+     * Returns the given Context, or the stored one when the caller passed null, so that calls which
+     * never supplied a Context keep describing this app.
+     */
+    private Context contextOrDefault(Context candidate) {
+        return candidate != null ? candidate : this.context;
+    }
+
+    /**
+     * Whether pkg names the package that the given Context belongs to.
+     */
+    private static boolean isOwnPackage(Context source, String pkg) {
+        return pkg.equals(AcEnvUtil.getPkgName(source));
+    }
+
+    /**
+     * Version code of an installed package as reported by the PackageManager, or 0 when the package
+     * is missing, hidden from this app or the PackageManager is unavailable.
+     */
+    private static int installedVersionCode(Context source, String pkg) {
+        PackageManager packageManager = source.getPackageManager();
+        if (packageManager == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(pkg, 0);
+            return info != null ? info.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
